When loadFromPlatform runs again on the same TANativeAdLoader before the platform has answered the earlier request, the answers get mixed up. The earlier success is handed over with the later request's ad, though the ad info comes from the earlier one. The later ad can then be delivered twice, and the first is never delivered at all. Each successful answer should deliver exactly the ad that was requested for it, whatever else the loader has started since. Loaders that run one request at a time should behave as they do now.

The fault lies in where the success path finds its ad. loadFromPlatform creates a TANativeAd, stores it in the private field nativeAd, and onAdLoaded later reads that field to build the NativeAdWrap2. There is one field per loader, but there can be several requests per loader. The field describes the most recent request, while the listener that is running belongs to one particular request. Nothing ties the two together, and the comment on the field says as much: the wrap gets whatever ad the field holds when the platform answers.

Take a loader that starts request A and then request B before A is answered. The field first holds ad A and then ad B. When the platform reports A, the present code reads ad B and wraps it, while the AdInfo2 is built from the platform info that came with A. When B is reported, the field still holds ad B, so a second wrap goes around the same ad. The outcome is two wraps over ad B, and ad A has loaded without ever being delivered. The first wrap may also be handed over before ad B has finished loading.

With the ad bound to its own request, the same sequence gives a wrap around ad A for A's answer and a wrap around ad B for B's answer, in whichever order they arrive. With a single request, the field holds ad A today and the wrap gets ad A, and the new lines give exactly that as well. The ordinary case does not move; only overlapping requests do.

I know that com.to.adsdk.loader.AdManager constructs a TANativeAdLoader from a context, a slot and a callback. A loader that is built fresh and loaded once never meets the problem. Whether something in the base class or the manager loads the same instance again, for example as a retry, still has to be checked. The class should not depend on the answer, because loadFromPlatform takes a callback per call and so already looks like something that can be called more than once.

The obvious fix would be to let the listener capture the local variable ad, but the order of construction forbids it. The TANativeAd constructor takes the listener as an argument, so the listener must exist first, and an anonymous class cannot capture a local that is declared after it. I therefore declare a final one-element array, requestAd, ahead of the listener and fill it right after the ad is constructed. The listener captures the array, and each call of loadFromPlatform creates a new one, so no later call can reach into an earlier listener.

I considered other shapes. A map in the loader from platform info to ad would need a key that both sides agree on, and nothing here shows that the info carries one. Refusing a second load while one is pending would change what callers can do and would need a rule for requests that never answer. A named listener class with a setter would work, but it moves a lot of code to achieve what one local slot does. An AtomicReference would also do; the array says the same thing without an import and gives the same visibility between threads as the plain field had.

The field then has no reader left. It is private, so no other class can be using it by name, and leaving it write-only would invite the same mistake again, so it goes. The one thing it also did was keep the latest ad reachable from the loader while the request ran. It never did that for an earlier overlapping request, since the second assignment overwrote it, so the platform probably holds its own pending ads. The slot is reachable from the listener, and that ties the ad to the listener for as long as the platform keeps the listener.

The calls to setExtra and loadAd go through the same field, so they should follow. If two threads entered loadFromPlatform together, one could store its ad between the other's assignment and its loadAd, and then the extras and the load would both land on the wrong ad. Using the local ad removes that possibility and keeps the whole request on one object. Extras still go on before the load starts.

Timing inside one request needs some care. If the platform answers during loadAd, the slot is already filled, because the assignment comes well before that call. If it answered from inside the TANativeAd constructor, the slot would be empty and the wrap would get null. Today that case gives null on a first load and the previous ad on a later one, so neither version handles it properly, and it is unlikely enough that I leave it alone.

A test should start two loads on one loader with a fake platform ad that records its listener, then answer the first and check that its wrap holds the first ad, and answer the second and check for the second ad. Running the answers in reverse order matters too, since today B then A yields ad B twice as well. One further case with a single load that answers from within loadAd would pin down that the slot is filled in time. The file comment and the comments beside the assignment and the read all describe the field, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Loads one native ad through the TA platform's TANativeAd and reports the result to an
  * AdLoadCallback. loadFromPlatform builds a listener, creates the TANativeAd with the selected ad
- * id, keeps it in the nativeAd field, attaches size and optional dislike extras, starts loadAd and
- * then calls onPrepare with a default AdInfo2. When the platform answers, onAdLoaded wraps the
- * stored ad in NativeAdWrap2 and reports it with an AdInfo2 built from the platform info.
+ * id, ties it to that listener, attaches size and optional dislike extras, starts loadAd and then
+ * calls onPrepare with a default AdInfo2. When the platform answers, onAdLoaded wraps the ad of
+ * its own request in NativeAdWrap2 and reports it with an AdInfo2 built from the platform info.
  * onAdError instead reports an AdErrorInfo with the default AdInfo2. loadNextPlatform hands
  * loading to the AdManager singleton, and all remaining calls are gated on FeatureFlags3.enabled.
  */
@@ -43,13 +43,6 @@
      * Tag passed to every TraceLogger call in this class, each of them under the "ToSdk" category.
      */
     private static final String TAG4 = "ToTANativeAdLoader";
-
-    /**
-     * Holds the ad created by the latest loadFromPlatform call. The success callback reads this
-     * field rather than a local variable, so it wraps whatever ad the field holds when the
-     * platform answers.
-     */
-    private TANativeAd nativeAd;
 
     /**
      * The callback is typed for NativeAdWrap, while the class holds NativeAdWrap2. The callback
@@ -79,6 +72,11 @@
         String network = getSelectedAdId();
         if (FeatureFlags3.enabled) { core.sdk.device.DeviceProbe.generateUuidNames(); }
         if (FeatureFlags3.enabled) { app.network.adrequest.SystemHelper.compileDefault(); }
+        // One slot per call, filled below as soon as the ad exists. The TANativeAd constructor
+        // needs the listener, so the listener is built first and reaches its ad through this slot.
+        // Another loadFromPlatform call on the same loader gets a slot of its own and cannot
+        // replace the ad that this listener sees.
+        final TANativeAd[] requestAd = new TANativeAd[1];
         TAAdLoadListener listener = new TAAdLoadListener() {
             {
                 // Instance initializer of the anonymous listener: these guarded calls run once,
@@ -113,9 +111,10 @@
                 if (FeatureFlags3.enabled) { core.sdk.ad.delegate.view.SystemProbe.formatTimestamp(); }
                 if (FeatureFlags3.enabled) { com.to.tosdk.activity.ActivityHelper.attach(); }
                 if (FeatureFlags3.enabled) { FeatureFlags.reset(); }
-                // Read at callback time from the field set before loadAd, so the wrap holds the ad
-                // stored in the loader when the platform answers.
-                TANativeAd loadedAd = TANativeAdLoader.this.nativeAd;
+                // Read from the slot of the request this listener was built for, so the wrap holds
+                // the ad that the platform is answering for, even if the loader has started
+                // another request in the meantime.
+                TANativeAd loadedAd = requestAd[0];
                 if (FeatureFlags3.enabled) { com.lib.to.interstitial.hk.InterstitialHelper.prepare(); }
                 // The wrap is built from the stored ad together with this loader instance.
                 NativeAdWrap2 nativeAdWrapImpl = new NativeAdWrap2(loadedAd, TANativeAdLoader.this);
@@ -181,10 +180,9 @@
         if (FeatureFlags3.enabled) { com.to.tosdk.exit.ExitHelper.prepare(); }
         if (FeatureFlags3.enabled) { core.sdk.ad.state.StateProbe.readState(); }
         if (FeatureFlags3.enabled) { com.to.tosdk.TosdkCore.touch(); }
-        // Stored before loadAd, because the listener reads this field. If the platform invoked
-        // onAdLoaded during loadAd and the field were still unset, the wrap would hold a stale or
-        // null ad.
-        nativeAd = ad;
+        // Stored before loadAd, because the listener reads this slot. If the platform invoked
+        // onAdLoaded during loadAd and the slot were still empty, the wrap would hold a null ad.
+        requestAd[0] = ad;
         // width and height hold the slot's width and height. Both are only logged
         // below.
         int width = adConfig.getWidth();
@@ -260,11 +258,11 @@
             if (FeatureFlags3.enabled) { core.sdk.ad.render.RenderProbe.refresh(); }
         }
         // setExtra comes before loadAd, and this method does not touch the map after this line.
-        nativeAd.setExtra(extra);
+        ad.setExtra(extra);
         if (FeatureFlags3.enabled) { core.sdk.ad.timing.TimingProbe.rewind(); }
         // Starts the request. Success or failure arrives later through the listener, not through
         // the return of this call.
-        nativeAd.loadAd();
+        ad.loadAd();
         if (FeatureFlags3.enabled) { core.sdk.ad.timing.TimingProbe.settle(); }
         if (FeatureFlags3.enabled) { com.to.adsdk.callback.MiscUtil.runStaticChecks(); }
         if (FeatureFlags3.enabled) { com.to.tosdk.debug.checking.DebugChecker.check(); }
